On the page that shows who has confirmed a notice sent to parents, the chosen class is forgotten whenever the page is rebuilt. After a screen rotation, for example, the list is loaded again and the page always jumps back to the first class with its counts, even if the teacher was looking at the third one. The teacher's chosen class should stay shown after the page is rebuilt and the list is reloaded. If the reloaded list has fewer classes, the page should fall back to the last one. The first visit should still open on the first class.

The page has two ways of deciding which class's confirmed and unconfirmed members are shown. setData, on the parent branch (targetType 1), always takes index 0. It sets item 0 checked, writes the two counts from getParentItems().get(0), and builds sendComfirmeListAdapter and sendUnComfirmeListAdapter on that item's lists. The click listener in initlistener runs the same steps for the clicked position. It checks only that index, hands the list to sendListClassessAdapter, rewrites the counts and repoints both member adapters. Nothing records which class is currently shown. The only trace of the choice is the checked flag inside the parsed sendListBean.

That is why the choice is lost. When Android recreates the activity, for instance on rotation, every field starts from scratch. onCreate calls getData again, which sends a new request, and onGetResult parses a fresh SendListBean and calls setData. setData knows only index 0, so the page opens on the first class again.

Take four classes where the teacher clicks position 2 and then rotates the device. Today the listener leaves only item 2 checked and the labels read the counts of class 2. After recreation the reply is parsed anew, setData checks item 0, and the labels and grids show class 0. With the change, position 2 is written to the saved instance state and read back in onCreate before the request goes out. setData then checks item 2, builds the member adapters on class 2's receive and unreceive lists, and writes class 2's counts. The page looks the same as before the rotation.

I want the selected index to be real state of the activity, so I keep it in an int field, selectedClassPosition, starting at 0. A first visit then behaves exactly as today: setData with the field at 0 checks item 0 and shows class 0's lists and counts. The click listener updates the field, onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside the saved Bundle of this activity. No server format or stored setting depends on it.

I could read the checked flags back out of sendListBean instead of keeping a separate field. That does not help, because the bean itself is gone after recreation and is rebuilt from the reply. The flags are display state for sendListClassessAdapter, not something that outlives the activity. Saving the whole bean in the instance state and skipping the reload is also possible. I reject it because it changes when the network is used and could show stale confirmations. A teacher who rotates the screen should see fresh numbers. Saving one int keeps the reload as it is and only restores the choice.

The reloaded list may differ from the one the index came from. If the teacher was on class 3 of four and the reply now holds only two classes, get(3) would throw. So the index goes through a clamp against the current parentItems. Anything at or past the size becomes size minus one, and anything negative becomes 0. In that example the page falls back to class 1, the last one, which is what the task asks for. The clamped value is also written back into selectedClassPosition, so a later save holds an index that exists.

An empty parentItems list does not change. The clamp turns size 0 into -1 and then into 0, so get(0) is reached exactly as in today's setData. I leave the empty-class case alone on purpose, because it has nothing to do with keeping the selection.

The two code paths now do the same work with different sources for the index, and a third source, the restored index, is coming. So I pull the shared steps into small private methods. markCheckedClass sets checked to true for the given index and false for every other one. Unlike today's setData, which only sets item 0 checked and relies on a freshly parsed list, it clears the other items explicitly. That matters once the preselected item is not 0. showClassNumbers writes the two labels from one ParentItemsBean using the same texts as now, the receive count followed by "人已确认" and the unreceive count followed by "人未确认". showClass does what the click listener did, and the listener's body shrinks to a single call to it.

In setData I deliberately do not call showClass. setData still has to create the three adapters, and showClass assumes they already exist, because it calls setData on them. So setData clamps the index, marks the checked item and creates SendListClassessAdapter on the list. It then takes the chosen ParentItemsBean once, writes its counts, and builds the two member adapters on its lists. The field comment saying the member adapters are created once in setData and repointed on each click stays true.

The comment on sendListClassessAdapter currently says the click listener passes it the updated list. After the change showClass does that, so the comment needs updating. The comment in setData about preselecting the first class becomes false and is reworded to describe the restored choice and the fall-back. The worked example of clicking position 2 of 4 moves onto markCheckedClass, where the single-selection logic now lives.

The listener's timing does not change. initlistener still runs after getData in onCreate, and a click only reaches it once setData has given gvClassesList an adapter. By then sendListBean and all three adapters are set, which is what showClass relies on. The teacher branch of setData is untouched. It has no class selection, and the saved index is simply ignored when targetType is not 1.

The activity may be recreated again while the reload is still running, before onGetResult has filled sendListBean. selectedClassPosition then still holds the value restored in onCreate, and onSaveInstanceState saves it again. The choice survives several rotations in a row even if no reply arrived in between. The override calls super.onSaveInstanceState first so that whatever the base activity keeps is preserved. It is protected, matching onCreate in this class. The base activity probably does not widen that method, but that still has to be checked when building.

A test should pin down a few cases. With no saved state and four classes, setData should check only item 0 and show class 0's counts, as today. After a click on position 2, the saved Bundle should hold 2. A recreated activity restoring 2 should check only item 2 and show class 2's receive and unreceive sizes once the reply is parsed. Restoring 3 against a reply with two classes should show class 1, leave only item 1 checked, and save 1 on the next save. A reply with targetType other than 1 should show the teacher grid whatever index was restored.

@@ -43,8 +43,8 @@
      */
     private NoScrollGridView gvTeacherReceiverList;
     /**
-     * Created in setData only for the parent case; the click listener passes it the updated list
-     * to redraw the checked state.
+     * Created in setData only for the parent case; showClass passes it the updated list to redraw
+     * the checked state after a click.
      */
     private SendListClassessAdapter sendListClassessAdapter;
     /**
@@ -63,6 +63,18 @@
 
     //班级列表
     private NoScrollGridView gvClassesList;
+
+    /**
+     * Index of the class whose lists are shown. It starts at 0, changes with clicks on the class
+     * grid and is kept in the saved instance state, so a recreated page reopens on the same class
+     * once the send list has been loaded again.
+     */
+    private int selectedClassPosition = 0;
+
+    /**
+     * Key under which selectedClassPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS_POSITION = "selected_class_position";
 
     //已经确定的成员列表
     private NoScrollGridView gvConfirmedList;
@@ -101,28 +113,63 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Keeps a single selection: only the clicked index ends up checked. For example,
-                // clicking position 2 of 4 classes leaves only item 2 checked.
-                List<SendListBean.ParentItemsBean> parentItems = sendListBean.getParentItems();
-                for (int i = 0; i < parentItems.size(); i++) {
-                    if (i == position) {
-                        //将被点击的item的checkbox选中
-                        parentItems.get(i).setChecked(true);
-                    } else {
-                        parentItems.get(i).setChecked(false);
-                    }
-                }
-                sendListClassessAdapter.setData(parentItems);
-                //已经确认的人数和未确认的人数
-                tvconfirmedNumber.setText(sendListBean.getParentItems().get(position).getReceiveItem().size() + "人已确认");
-                tvUnconfirmedNumber.setText(sendListBean.getParentItems().get(position).getUnReceiveItem().size() + "人未确认");
-
-                // Reuses the existing adapters instead of creating new ones, so the grids keep the
-                // same adapter objects.
-                sendComfirmeListAdapter.setData(parentItems.get(position).getReceiveItem());
-                sendUnComfirmeListAdapter.setData(parentItems.get(position).getUnReceiveItem());
+                // Switches the shown class and remembers it for a recreated page.
+                showClass(position);
             }
         });
+    }
+
+    /**
+     * Keeps a wanted class index inside the current class list, so a saved index that no longer
+     * exists after the reload falls back to the last class.
+     */
+    private int clampClassPosition(int position, List<SendListBean.ParentItemsBean> parentItems) {
+        if (position >= parentItems.size()) {
+            position = parentItems.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a single selection: only the given index ends up checked. For example, position 2 of
+     * 4 classes leaves only item 2 checked.
+     */
+    private void markCheckedClass(List<SendListBean.ParentItemsBean> parentItems, int position) {
+        for (int i = 0; i < parentItems.size(); i++) {
+            //将被点击的item的checkbox选中
+            parentItems.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Writes the confirmed and unconfirmed counts of one class.
+     */
+    private void showClassNumbers(SendListBean.ParentItemsBean item) {
+        //已经确认的人数和未确认的人数
+        tvconfirmedNumber.setText(item.getReceiveItem().size() + "人已确认");
+        tvUnconfirmedNumber.setText(item.getUnReceiveItem().size() + "人未确认");
+    }
+
+    /**
+     * Shows the lists and counts of the class at position and remembers it as the selected class.
+     * Needs the adapters that setData creates.
+     */
+    private void showClass(int position) {
+        List<SendListBean.ParentItemsBean> parentItems = sendListBean.getParentItems();
+        position = clampClassPosition(position, parentItems);
+        selectedClassPosition = position;
+        markCheckedClass(parentItems, position);
+        sendListClassessAdapter.setData(parentItems);
+        SendListBean.ParentItemsBean item = parentItems.get(position);
+        showClassNumbers(item);
+
+        // Reuses the existing adapters instead of creating new ones, so the grids keep the
+        // same adapter objects.
+        sendComfirmeListAdapter.setData(item.getReceiveItem());
+        sendUnComfirmeListAdapter.setData(item.getUnReceiveItem());
     }
 
     private void setData() {
@@ -131,20 +178,23 @@
         if (sendListBean.getTargetType() == 1) {//发送给家长
             gvTeacherReceiverList.setVisibility(View.GONE);
             llParentReceiverList.setVisibility(View.VISIBLE);
-            // The first class is preselected so the initial counts and grids match index 0, the
-            // same state a click on position 0 produces.
-            sendListBean.getParentItems().get(0).setChecked(true);
-            sendListClassessAdapter = new SendListClassessAdapter(mContext, sendListBean.getParentItems());
+            List<SendListBean.ParentItemsBean> parentItems = sendListBean.getParentItems();
+            // The class chosen before the page was recreated is preselected; on a first load this
+            // is class 0. An index beyond the reloaded list falls back to the last class. The
+            // result is the same state a click on that position produces.
+            int position = clampClassPosition(selectedClassPosition, parentItems);
+            selectedClassPosition = position;
+            markCheckedClass(parentItems, position);
+            sendListClassessAdapter = new SendListClassessAdapter(mContext, parentItems);
             gvClassesList.setAdapter(sendListClassessAdapter);
-            //已经确认的人数和未确认的人数
-            tvconfirmedNumber.setText(sendListBean.getParentItems().get(0).getReceiveItem().size() + "人已确认");
-            tvUnconfirmedNumber.setText(sendListBean.getParentItems().get(0).getUnReceiveItem().size() + "人未确认");
+            SendListBean.ParentItemsBean item = parentItems.get(position);
+            showClassNumbers(item);
 
             //加载已经确认的成员列表
-            sendComfirmeListAdapter = new SendListAdapter(mContext, sendListBean.getParentItems().get(0).getReceiveItem());
+            sendComfirmeListAdapter = new SendListAdapter(mContext, item.getReceiveItem());
             gvConfirmedList.setAdapter(sendComfirmeListAdapter);
             //加载未确认的成员列表
-            sendUnComfirmeListAdapter = new SendListAdapter(mContext, sendListBean.getParentItems().get(0).getUnReceiveItem());
+            sendUnComfirmeListAdapter = new SendListAdapter(mContext, item.getUnReceiveItem());
             gvUnconfirmedList.setAdapter(sendUnComfirmeListAdapter);
         } else {//发送给老师
             gvTeacherReceiverList.setVisibility(View.VISIBLE);
@@ -174,12 +224,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page reopens on the class that was shown before; setData applies it once
+        // the send list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedClassPosition = savedInstanceState.getInt(KEY_SELECTED_CLASS_POSITION, 0);
+        }
         setContentView(R.layout.activity_send_list_activity);
         initView();
         getData();
         // Clicks can only reach the listener after setData has given the class grid an adapter, so
         // sendListBean is set by then.
         initlistener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown class so setData can reopen it after the page is recreated.
+        outState.putInt(KEY_SELECTED_CLASS_POSITION, selectedClassPosition);
     }
 
     @Override
